The resistance exercise schedule can only be looked at on the phone. There is no way to send the list of exercises to someone else, or to yourself, as plain text. A user who wants to print it or message it to a training partner has to copy each card by hand. Please add a Share entry to this screen's options menu. It should send a numbered list of the exercises, headed by the screen title and by the workout name when the screen was opened for a workout. It should fail politely when there is nothing to send or no app to send it with.

Right now the activity loads `listData1` from the `resistance_exercise_schedule_listData1` string array. It turns each entry into a `CustomCardResistanceExerciseSchedule` card and shows them in a `CardListView`. The options menu has three items built with `menu.add`: Time Table, Video and Guide. `onOptionsItemSelected` sends each one to `openTimeTable`, a YouTube `ACTION_VIEW` intent, or `openGuideLines`. None of these gets the schedule off the device. The exercise names are shown only as card views, so sharing is a real gap for a screen whose whole job is to list a schedule.

The data I need is already in the activity's fields. `listData1` holds the exercise names. `workout_name` holds the workout's name, but only when the stored `add_button` preference is 1 and the intent carries extras. Otherwise it stays null. So the share text can be built entirely from fields set in `onCreate`. It needs no access to the card views, and I do not have to learn anything about how `CustomCardResistanceExerciseSchedule` lays itself out.

The menu item follows the pattern of the other three. There is a new int id, `MENU_SHARE=4`, next to `MENU_TIME_TABLE`, `MENU_VIDEO` and `MENU_GUIDE`. The item goes in with `menu.add`, its title is wrapped through the existing `wrapInSpan`, and the condensed title is set the same way. I leave it at the default action-bar placement, like Video and Guide, so only Time Table stays forced into the bar. The other three all use order 1. I give Share order 2 so it always lands after them in the overflow instead of depending on insertion order. The comment above the menu code says "All three share order 1", which will be false once a fourth item exists, so I rewrite it to describe the four items.

The label is the one awkward part. Every other menu title comes from `R.string`, but this change touches only this file and I cannot assume a share string exists in the resources. I keep the label in a single field, `SHARE_LABEL`, next to the menu ids. It serves as both the menu title and the chooser title, so moving it into resources later means changing one line. The two toast messages are literals for the same reason.

For the handler, I add an `if(id==MENU_SHARE)` branch that calls a public `shareSchedule()`, matching how `openTimeTable()` and `openGuideLines()` are public and called from the same method. Like the other branches, it falls through to `super.onOptionsItemSelected(item)`. I do not change the return behaviour of the existing items.

`shareSchedule()` builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. I could have started the send intent directly, but then a user who once picked a default app would never be asked again, and a chooser is the normal way to share. Before starting, I check `shareIntent.resolveActivity(getPackageManager())`. I check the plain send intent, not the chooser, because the chooser always resolves to the system chooser activity even when no app accepts text. Without the check, a device with nothing installed to receive text would open a chooser with no app in it. In that case a short `Toast` explains why nothing happened. That needs the `android.widget.Toast` import.

The subject is the workout name when there is one, and otherwise the screen title from `R.string.title_activity_resistance_exercise_schedule`, the same string the action bar uses. A small `hasWorkout()` decides this. It requires `add_button_check==1` and a `workout_name` that is non-null and not blank after trimming. The flag test looks redundant, since `workout_name` is only assigned inside that branch, but it spells out the rule the class header states. It also keeps the share text from ever disagreeing with what the cards were given.

`buildScheduleText()` numbers the exercises itself. I do not use the array index for the numbers. I trim each entry and skip null or blank entries, so an empty line in the string array does not produce "3. " with nothing after it, and the numbering stays continuous. If no entry survives, the method returns null and `shareSchedule()` shows a "No exercises to share" toast instead of sending a title with no content. The header is the screen title, then a "Workout: …" line when `hasWorkout()` holds, then a count line. The list follows after a blank line.

Here is an example. Say `listData1` is {" Squat", "", "Row"}, the flag is 1 and `workout_name` is "Upper A". Today the user sees three cards (one probably with blank text) and has no share option. With the new code, the chooser receives subject "Upper A". The text is the screen title, "Workout: Upper A", "2 exercises", a blank line, then "1. Squat" and "2. Row". If the flag is 0, the same array gives the screen title as the subject and the header has no workout line, because `workout_name` is null in that case.

The count line uses "1 exercise" or "N exercises" so a single entry does not read "1 exercises". The list of cards does not change. The loop in `onCreate` still builds one card per `listData1` entry with the same arguments, so the displayed count still follows `listData1`. The share list can be shorter than the card count only when entries are blank.

Three comments need updating. The class header says the options menu opens the time table, a video, or the guidelines, so I extend it to mention sharing the list as plain text. The comment before the `add_button_check` branch says what the cards receive without the flag. Since the share text now also depends on that flag, I add that it then carries no workout line. The menu comment is handled as described above.

I leave the other items alone. Time Table, Video and Guide keep their ids, titles, order value and placement. `openGuideLines` and `openTimeTable` keep their signatures, and the class keeps its name. Other code refers to the class by name to launch it, and tests open it as an activity, so none of that is affected. No stored preference or intent extra is read differently.

A test should open the activity with the flag set and extras present, select the Share item, and check the captured `ACTION_SEND` intent. It should have type `text/plain`, the workout name as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that starts with the title and has one numbered line per non-blank entry. A second case with the flag at 0 should expect the title as the subject and no "Workout:" line. The menu should also now hold four items, with Share last.

@@ -2,7 +2,8 @@
  * Lists resistance exercises as cards, one per entry of a string array. Each card is built from
  * that array, the twelve-entry imgarray, its index, a fixed video value and the workout fields.
  * The workout fields come from the intent only when the stored "add_button" preference is 1. The
- * options menu opens the time table, a video, or the guidelines.
+ * options menu opens the time table, a video, or the guidelines, or shares the exercise list as
+ * plain text through any app that accepts it.
  */
 package com.lorravo;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorravo.adapters.CustomCardResistanceExerciseSchedule;
 import com.lorravo.adapters.TypefaceSpan;
@@ -44,6 +46,11 @@
 	int MENU_TIME_TABLE=1;
 	int MENU_VIDEO=2;
 	int MENU_GUIDE=3;
+	int MENU_SHARE=4;
+	/**
+	 * Title of the Share menu item and of the app chooser it opens.
+	 */
+	String SHARE_LABEL="Share";
 	
 	int add_button_check;
 	SharedPreferences sharedPreferences;
@@ -70,7 +77,8 @@
 		sharedPreferences=getSharedPreferences("MyPref",MODE_PRIVATE);
 		add_button_check=sharedPreferences.getInt("add_button",0);
 		
-		// Without the flag, the cards receive a null workout_name and 0 for the three ints.
+		// Without the flag, the cards receive a null workout_name and 0 for the three ints, and the
+		// shared schedule text carries no workout line.
 		if(add_button_check==1){
 			 Bundle extras = getIntent().getExtras();
 		        if (extras != null) {
@@ -113,11 +121,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.resistance_exercise_schedule, menu);
-		// Only Time Table is forced into the action bar. Video and Guide keep the default
-		// placement. All three share order 1.
+		// Only Time Table is forced into the action bar. Video, Guide and Share keep the default
+		// placement. The first three share order 1; Share takes order 2 so it always comes last.
 		menu.add(0,MENU_TIME_TABLE,1, wrapInSpan(getResources().getString(R.string.time_table))).setTitleCondensed(getResources().getString(R.string.time_table)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0,MENU_VIDEO,1, wrapInSpan(getResources().getString(R.string.video))).setTitleCondensed(getResources().getString(R.string.video));
 		menu.add(0,MENU_GUIDE,1, wrapInSpan(getResources().getString(R.string.guide))).setTitleCondensed(getResources().getString(R.string.guide));
+		menu.add(0,MENU_SHARE,2, wrapInSpan(SHARE_LABEL)).setTitleCondensed(SHARE_LABEL);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -136,6 +145,10 @@
 		if(id==MENU_GUIDE){
 			openGuideLines();
 		}
+		
+		if(id==MENU_SHARE){
+			shareSchedule();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	/**
@@ -149,4 +162,63 @@
 		Intent mainIntent1 = new Intent(context,ResistanceTimeTable.class);
 	    startActivity(mainIntent1);
 	}
+	/**
+	 * Sends the exercise list as plain text through an app chooser. The subject is the workout
+	 * name when one came with the intent, otherwise the screen title. Shows a toast instead when
+	 * there is nothing to send or no app can take plain text.
+	 */
+	public void shareSchedule(){
+		String text=buildScheduleText();
+		if(text==null){
+			Toast.makeText(context, "No exercises to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title=getResources().getString(R.string.title_activity_resistance_exercise_schedule);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, hasWorkout() ? workout_name.trim() : title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so check the plain send intent.
+		if(shareIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(context, "No app available to share the schedule", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	/**
+	 * True only when the add_button flag was set and the intent gave a non-blank workout name.
+	 */
+	private boolean hasWorkout(){
+		return add_button_check==1 && workout_name!=null && workout_name.trim().length()>0;
+	}
+	/**
+	 * Builds the shared text: the screen title, a workout line when there is a workout, the number
+	 * of exercises, then one numbered line per non-blank entry of listData1. Returns null when no
+	 * entry is left to list.
+	 */
+	private String buildScheduleText(){
+		StringBuilder list = new StringBuilder();
+		int count=0;
+		if(listData1!=null){
+			for(int i=0;i<listData1.length;i++){
+				String entry = listData1[i]==null ? "" : listData1[i].trim();
+				if(entry.length()==0){
+					continue;
+				}
+				count++;
+				list.append(count).append(". ").append(entry).append('\n');
+			}
+		}
+		if(count==0){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.title_activity_resistance_exercise_schedule)).append('\n');
+		if(hasWorkout()){
+			text.append("Workout: ").append(workout_name.trim()).append('\n');
+		}
+		text.append(count).append(count==1 ? " exercise" : " exercises").append("\n\n");
+		text.append(list);
+		return text.toString().trim();
+	}
 }
